When the shipping-rate request succeeds but returns no rates, the review screen's callback fails instead of reporting it. For an address that no method ships to, it takes the first entry of an empty list and throws on the request's thread. No UI update is ever posted, so the screen is left waiting with no error. A success that returns no usable first rate, for example because the list is missing or empty, should be treated the same way as a failed rates request. The user then sees the usual failure state, and nothing half-written is stored on the fragment.

For any action other than 0, the success path reads results[0], casts it to a List, and casts that list's get(0) to x8_2. The inline comment already admits that get(0) throws on an empty list. Nothing guards against that, and the same applies if results is null or empty, if results[0] is not a list, or if the first entry is something other than a rate. In all of these cases onResult throws before anything is posted to the UI thread.

An empty list is a normal answer from a shipping-rate service, not an exotic one. It is what comes back when no rate applies to the checkout's address. The fragment asks for rates through fetchShippingRates with this callback and action 1, so this path is exactly the one the review screen uses. An exception thrown here probably escapes into the request code on a background thread. Depending on how that code handles it, the app crashes or the screen simply never hears back. Either way the user gets no failure message. That message is what the mode-2 post exists to produce.

I want "success without a usable first rate" to reach the same place as "failure", which is ReviewUiRunnable in mode 2, posted only when the fragment still has an activity. The failure branch already has that exact post. So the cleanest shape is a small private helper that does the activity check and the post, called from both places. It avoids copying the runOnUiThread block a second time.

Pulling the first rate out also goes into a helper, firstRate, which returns null when there is nothing usable. It returns null if results is null or has length 0, if results[0] is not a List, if the list is empty, or if the first entry is not an x8_2. An instanceof check on the entry covers both a null entry and a wrong type. The success branch then only checks for null, hands off to the failure post, and returns. The rest of the success path stays as it is: storing the rate, converting the price through AppUtils.toDouble, falling back to the checkout's currency, and posting ImportFlag.

I considered wrapping the existing lines in a try/catch for IndexOutOfBoundsException and ClassCastException. That would also catch failures further down, in m(), l() or toDouble. Those would be reported as "no rates" when something else actually went wrong. Checking the shape of the result up front is narrower and says what it means.

One thing I do not do is clear shippingRate or shippingPrice when no rate comes back. Today the crash leaves them untouched. Nulling them could break whatever else in the fragment reads them, and I cannot vouch for every reader. So the new path leaves them as they were, and the header comment says so. In the empty case, results is passed to ReviewUiRunnable in mode 2 just as a failed request's results are. Mode 2 probably only shows an error, but whether it reads results in a way that depends on their shape still has to be checked.

Three examples show the difference. With success true and results holding one list containing a single rate r, today's code stores r and its price and posts ImportFlag with r's currency code, or the checkout's if that is empty. The new code does exactly the same, because firstRate returns r. With success true and results holding one empty list, today's code throws IndexOutOfBoundsException at get(0), and nothing is stored or posted. The new code gets null from firstRate, posts ReviewUiRunnable with mode 2 if the activity exists, and returns with the fragment's fields unchanged. With success false, both versions post mode 2 under the same activity check.

Two comments become wrong and need mending. The inline comment describing get(0) as throwing now has to describe the fallback. The class header has to say that mode 2 also covers a success without a usable first rate, and that the stored rate and price are left alone in that case. The comment about writing rate and price before the UI post stays true, since the writes still happen on the calling thread ahead of the ImportFlag post. Action 0 is untouched. The constructor and public fields keep their names, so the call from the fragment compiles and behaves as before.

A test should drive action 1 with success true and an empty list and expect one mode-2 post and no ImportFlag. It should do the same with a null results array, and with a list whose first entry is not a rate. It should also check that a one-rate list still stores that rate and posts ImportFlag with its currency code. Finally, it should confirm that nothing is posted when getActivity returns null in the new empty-list path.

@@ -2,8 +2,9 @@
  * Receives the results of review-screen requests and moves the follow-up work onto the UI thread.
  * Action 0 posts ReviewUiRunnable in mode 0 on success or mode 1 on failure. Any other action
  * treats a success as shipping rates: it stores the first rate and its price on the fragment and
- * posts ImportFlag with a currency code, and on failure it posts mode 2. Every post is skipped
- * when the fragment has no activity.
+ * posts ImportFlag with a currency code. On failure, or when a success carries no usable first
+ * rate, it posts mode 2 and leaves the fragment's stored rate and price untouched. Every post is
+ * skipped when the fragment has no activity.
  */
 package app.listeners;
 
@@ -24,6 +25,30 @@
     public ReviewResultCallback(CommonReviewFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first shipping rate in the list held by results[0], or null when results is
+     * missing, results[0] is not a list, the list is empty or its first entry is not a rate.
+     */
+    private static x8_2 firstRate(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof List)) {
+            return null;
+        }
+        List rates = (List) results[0];
+        if (rates.isEmpty()) {
+            return null;
+        }
+        Object first = rates.get(0);
+        return first instanceof x8_2 ? (x8_2) first : null;
+    }
+
+    /** Posts the shipping-rate failure mode on the UI thread, skipped when there is no activity. */
+    private static void postRatesFailure(CommonReviewFragment fragment, Object[] results) {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity()
+                    .runOnUiThread(new ReviewUiRunnable(fragment, results, 2));
+        }
     }
 
     @Override
@@ -48,9 +73,14 @@
             default:
                 CommonReviewFragment commonReviewFragment2 = fragment;
                 if (success) {
-                    // results[0] must be a list; its first entry is taken as the rate, and get(0)
-                    // throws on an empty list.
-                    x8_2 shippingRate = (x8_2) ((List) results[0]).get(0);
+                    // The first entry of the list in results[0] is taken as the rate. A missing
+                    // or empty list, or a first entry that is not a rate, is reported the same
+                    // way as a failed request instead of throwing here.
+                    x8_2 shippingRate = firstRate(results);
+                    if (shippingRate == null) {
+                        postRatesFailure(commonReviewFragment2, results);
+                        return;
+                    }
                     // Rate and price are written on the calling thread before the UI-thread post,
                     // so both are already set when ImportFlag runs.
                     commonReviewFragment2.shippingRate = shippingRate;
@@ -70,12 +100,9 @@
                                 .runOnUiThread(
                                         new ImportFlag(commonReviewFragment2, currencyCode, 0));
                     }
-                } else if (commonReviewFragment2.getActivity() != null) {
-                    commonReviewFragment2.getActivity()
-                            .runOnUiThread(
-                                    new ReviewUiRunnable(commonReviewFragment2, results, 2));
-                    return;
-                } else return;
+                } else {
+                    postRatesFailure(commonReviewFragment2, results);
+                }
         }
     }
 }
